When a script asks for text, `req` can lose a perfectly good response because of the request's own Content-Type. A multipart boundary is mistaken for a charset name, and a quoted charset, an empty one or one followed by another parameter fails as well. The script then gets empty headers and empty content although the server has answered. Only a real charset parameter should decide the decoding, and an unusable one should leave the choice to the response. Text that starts with a UTF-8 byte order mark should be read as UTF-8 without the mark, whatever charset the request names.

The text path picks its charset from the request's Content-Type. It checks only that the value contains an equals sign, then takes `split("=")[1].trim()` as the charset name. Nothing looks at which parameter that text belongs to. This holds as long as charset is the only parameter and is written plainly, and it goes wrong for most other legal forms of the header.

The worst case is a multipart post. With `multipart/form-data; boundary=abc123` the present lines produce `abc123` as the charset, and `new String(b, charset)` throws because no such charset exists. The existing comment says what follows: the script gets the fallback object, with empty headers and empty content. The request has already been sent and answered by then, so a script that sees the empty result may well post again. Since this function is registered as the global `req`, any script that sets such a header can run into it.

The same expression fails in quieter ways. `text/html; charset="gbk"` keeps its quotes and is not a legal name. `text/html; charset=gbk; version=1` splits into three pieces and the middle one is `gbk; version`, which is not a charset either. `application/json; charset=` splits into a single piece, so index 1 is out of bounds. All of these are exceptions raised over a header the script wrote for the server, and each one throws away a response that is already in hand.

I want to read the header as a list of parameters. A small private method, `charsetOf`, splits on semicolons, compares each parameter name with charset without regard to case, removes surrounding double quotes and asks `Charset.forName` for the result. For the multipart value it finds no charset parameter and returns null, so the content comes from `response.body().string()`. For the quoted value and for the one with a trailing parameter it returns GBK. Plain `text/html; charset=gbk` still gives GBK, so scripts that force an encoding this way keep what they have.

A name the platform does not know, or an empty one, should not cost the script its response. `Charset.forName` reports an illegal name and an unsupported one with two exceptions that are both kinds of `IllegalArgumentException`, so a single catch covers them and returns null. From there the response's own charset applies, or UTF-8 when it has none. That is a visible change for a script with a misspelt charset: it now receives headers and text where it used to receive the empty object. I consider that the better answer, because the text is usually right and the headers always are.

OkHttp's `MediaType` could do the parsing and has a charset accessor of its own. I prefer the small scan for two reasons. Its parser is probably stricter about the form of the whole value, so spaces around the equals sign, which the present `trim()` tolerates after it, could turn into no charset at all. How it treats an unknown name also probably depends on the library version. The scan trims both sides and settles the unknown name in one place.

The byte order mark handling belongs to the same decision. Today the three bytes are cut off and the rest is still decoded with the request's charset. A body of EF BB BF E4 BD A0 under a request charset of gbk loses its mark, and then E4 BD A0, which is 你 in UTF-8, is read as GBK and comes out garbled. The mark itself says the text is UTF-8, so the new lines decode everything after it as UTF-8 and the same body gives 你. When the request names UTF-8 the result is what it was.

The length check there asks for more than three bytes, so a body made of nothing but the mark keeps it and yields stray characters. With `b.length >= 3` the remaining length is zero and the content is an empty string. Passing an offset and a length to the `String` constructor also makes the second array and its copy unnecessary.

One limit is deliberate. If a header separates its parameters with a comma or only a space, as in `text/html charset=gbk`, the present split happens to find gbk, while the new scan sees a parameter called `text/html charset` and ignores it. Such a value is malformed, and falling back to the response's charset is a reasonable outcome, but it is a difference worth knowing about.

Tests should pin the header forms first: boundary only, boundary followed by charset, quoted, upper-case parameter name, trailing parameter, empty and unknown. For the boundary-only, empty and unknown cases they should check that the headers arrive as well as the text. Then come a GBK body with a plain gbk header, a marked UTF-8 body under gbk, and a body of exactly the three mark bytes.

@@ -13,6 +13,7 @@
 import com.github.tvbox.quickjs.JSCallFunction;
 import com.github.tvbox.quickjs.JSObject;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -117,30 +118,24 @@
                 //base64编码字符串
                 nRes.setProperty("content", Base64.encodeToString(response.body().bytes(), Base64.DEFAULT));
             } else {
-                String charset = null;
-                // The charset comes from the request's Content-Type, not the response's. The text
-                // after the first '=' is taken, so "text/html; charset=gbk" gives "gbk".
-                if (headers1.get("Content-Type") != null && headers1.get("Content-Type").contains("=")) {
-                    charset = headers1.get("Content-Type").split("=")[1].trim();
-                }
+                // The charset parameter of the request's Content-Type goes before the response's
+                // own charset, so "text/html; charset=gbk" makes the script read the body as GBK.
+                Charset charset = charsetOf(headers1.get("Content-Type"));
                 String content;
                 if (charset != null) {
                     byte[] b = response.body().bytes();
-                    // The check needs more than three bytes, so a body that is exactly the three
-                    // BOM bytes keeps them.
-                    boolean supportBom = b.length > 3 && b[0] == ByteOrderMark.UTF8_BOM_BYTES[0] && b[1] == ByteOrderMark.UTF8_BOM_BYTES[1] && b[2] == ByteOrderMark.UTF8_BOM_BYTES[2];
+                    // A UTF-8 BOM settles the encoding: the body is then read as UTF-8 without the
+                    // mark, even when the request names another charset.
+                    boolean supportBom = b.length >= 3 && b[0] == ByteOrderMark.UTF8_BOM_BYTES[0] && b[1] == ByteOrderMark.UTF8_BOM_BYTES[1] && b[2] == ByteOrderMark.UTF8_BOM_BYTES[2];
                     //判断是否以BOM开头，避免解析时乱码
                     if (supportBom) {
-                        byte[] noBom = new byte[b.length - 3];
-                        System.arraycopy(b, 3, noBom, 0, b.length - 3);
-                        b = noBom;
+                        content = new String(b, 3, b.length - 3, "UTF-8");
+                    } else {
+                        content = new String(b, charset);
                     }
-                    // An unknown charset name throws here, and the script then gets the empty
-                    // fallback result.
-                    content = new String(b, charset);
                 } else {
-                    // With no request charset, OkHttp's string() decodes using the response's own
-                    // Content-Type charset, or UTF-8 when it has none.
+                    // With no usable request charset, OkHttp's string() decodes using the response's
+                    // own Content-Type charset, or UTF-8 when it has none.
                     content = response.body().string();
                 }
                 nRes.setProperty("content", content);
@@ -157,4 +152,32 @@
         ret.setProperty("content", "");
         return ret;
     }
+
+    /**
+     * Finds the charset parameter of a Content-Type value; its name may be quoted. Other
+     * parameters, such as a multipart boundary, are skipped. Returns null when there is no charset
+     * parameter or when the platform does not know the charset it names.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers illegal names, the empty one included, and unsupported ones.
+                return null;
+            }
+        }
+        return null;
+    }
 }
